When several terms documents are pending at sign-in, the default branch of `apply` handles them together, and the first one that fails ends the whole stream. The remaining documents are given up, and the error does not say which document caused it. Callers should be able to opt in to having every pending document attempted, and to learn the id and error of each one that fails. The stream must still end in an error if any document failed, so that sign-in cannot mistake a partial result for success. Callers that do not opt in keep today's behaviour.

The default branch of `apply` receives a list of pending documents and turns each one into its own completable: a `SingleFlatMapCompletable` fed by `DocumentSupplier`, with a `PairCapturingFunction` that holds the repository and the document id. These go into `arrayList`, and the list is handed to `CompletableMergeIterable`. The comment above that line states the contract plainly: it completes when all of them complete and fails as soon as any one fails.

That contract is reasonable when all documents stand or fall together, but each of these works on its own id. When the merge sees the first error, RxJava disposes the other inner subscriptions, so work on unrelated documents is cancelled or never started. A person with several pending documents can therefore lose progress on most of them because of one bad one, and the next attempt probably starts with nearly the same list again.

The second half of the problem is identity. The error that comes out of the merge is whatever the one document's chain threw. The id is known inside the loop as `documentId`, but once the completable is in the list nothing ties a failure back to it. A caller that wants to retry or show one document has to hope that the exception carries the id, and nothing in these lines makes it do so.

Take three documents with ids A, B and C, where B fails immediately on subscription. Today A is subscribed, then B, and B's error ends the stream. C is never subscribed, and A is disposed if it is still running. The subscriber gets B's exception and no id. With the option in use, A, B and C are all subscribed, the caller is told about B together with its exception, and once A and C are finished the stream fails with that same exception.

If B and C both fail, the present stream delivers only the error that arrives first. With the option, the caller hears about both ids separately, and the terminal error is a `CompositeException` holding both throwables, because that is how RxJava joins delayed errors. A single failure is passed on unwrapped. That difference matters to anyone who inspects the type of the terminal error, so the comment beside the delayed merge should spell it out.

I want one setting and not two. A separate flag for keeping going and a separate callback for failures would allow a combination where the callback is set but the merge still stops early, and the list of failures it reports would then be incomplete without any sign of that. Letting the presence of the listener select the delayed merge rules that out: whoever asks to hear about failures hears about all of them. Someone who only wants every document attempted can pass a listener that does nothing.

The simplest alternative is to put `onErrorComplete` on each document's completable. I reject it because the stream would then complete although a document failed, and sign-in could carry on as if everything were settled. Collecting failed ids in a list field on this object is the other candidate, but documents may fail on different threads and the function could be applied more than once, so shared mutable state would need locking and resetting. A callback leaves that decision to the caller.

The configuration here is plain public fields, `target` among them, so a public field that defaults to null fits the existing style and needs no constructor. I read it once into a local at the start of the branch. The loop and the choice of merge must agree with each other, and reading the field twice would let a change in between attach the reporting without the delayed merge, or the reverse.

For the reporting I use `doOnError` on each document's completable, with a small nested class that carries the listener and the id. It sits outside the `SingleFlatMapCompletable`, so it sees a failure from `DocumentSupplier` as well as one from the work that `PairCapturingFunction` produces. It only observes, and the error travels on to the merge. If the listener itself throws, RxJava combines that exception with the document's error, so neither is lost. Calls may come from several threads, and the field's documentation should say so.

The empty list needs no special care: the comment in this branch says it completes at once without touching the repository, and a listener would simply never be called. With a list of one document, the two merges give the same terminal result, and the only gain is the id. A failure while the list is being built, such as `getId` throwing, still escapes from `apply` directly, since no stream exists yet at that point. I leave that as it is.

When the field is null, each document's completable is built with the same arguments as before and goes into the same `CompletableMergeIterable`, so the default path gives what it gives today. The comment about failing as soon as any one fails becomes true only of that path, so it moves next to it. The header comment says that nothing builds this kind at present, which makes the risk of the change small, but also means that whoever wires it up has to choose the behaviour deliberately.

A test should pin down four things. Without a listener, a failing second document ends the stream before the third is subscribed. With a listener, the third is subscribed, the listener receives exactly the failing id and its exception, and the stream fails only after a slow document has finished. With two failures, both ids are reported and the terminal error is a `CompositeException`. When every document succeeds, the stream completes and the listener is never called.

@@ -1,6 +1,9 @@
 // Kinds of MappingFunction that nothing builds, moved here unchanged (they name classes that exist nowhere): apply kinds 0 (ResponseHandler), 1 (LoyaltyRewardsGridManager's error mapping, which RxCalls does itself), 2 (TransferDataSourceImpl.getProfile), 3 (PortfolioLoader), 6 (RegistrationAddressViewModel.scheduler.clear), default (SignInViewModel: DocumentSupplier, PairCapturingFunction); only kind 5 is built (lorlatia.ZenriRexRepository).
 package app.observable;
 
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.operators.completable.CompletableMergeDelayErrorIterable;
 import io.reactivex.internal.operators.completable.CompletableMergeIterable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
@@ -17,6 +20,16 @@
 final class MappingFunctionDeadKinds {
     public int kind, caseId, type;
     public Object target;
+
+    /**
+     * Option of the default kind, null unless a caller sets it; the other kinds do not read it.
+     * When set, one failing document no longer stops the others: every document runs to its own
+     * end, and the listener gets the id and the error of each one that fails. The stream still
+     * fails, but only after all documents are done. When null, the first failure ends the stream.
+     *
+     * The listener is called on the thread its document fails on, so calls may overlap.
+     */
+    public BiConsumer<String, Throwable> documentFailureListener;
 
     /**
      * Returns a stream chosen by kind. Any kind other than 0, 1, 2, 3 or 6 falls through to the
@@ -85,6 +98,8 @@
             default:
                 SignInViewModel signInViewModel = (SignInViewModel) this.target;
                 List allPendingDocs = (List) throwable;
+                // Read once, so that the reporting and the choice of merge below always agree.
+                BiConsumer<String, Throwable> failureListener = this.documentFailureListener;
                 Completable completable;
                 // An empty list of pending documents completes at once without touching the
                 // repository.
@@ -102,14 +117,44 @@
                         // Each document gets its own completable. DocumentSupplier is called and
                         // its result goes to PairCapturingFunction, which holds the repository and
                         // that document's id.
-                        arrayList.add(new SingleFlatMapCompletable(new SingleFromCallable(DocumentSupplier.INSTANCE), new PairCapturingFunction(repository, documentId, 3)));
+                        Completable documentCompletable = new SingleFlatMapCompletable(new SingleFromCallable(DocumentSupplier.INSTANCE), new PairCapturingFunction(repository, documentId, 3));
+                        if (failureListener != null) {
+                            // Only observes the failure. The error still travels on to the merge.
+                            documentCompletable = documentCompletable.doOnError(new DocumentFailureReporter(failureListener, documentId));
+                        }
+                        arrayList.add(documentCompletable);
                     }
-                    // The merge subscribes to every document's completable together. It completes
-                    // when all of them complete and fails as soon as any one fails.
-                    completable = new CompletableMergeIterable(arrayList);
+                    if (failureListener != null) {
+                        // This merge waits for every document, also after a failure. One failed
+                        // document gives its own error, and several give a CompositeException
+                        // that holds all of their errors.
+                        completable = new CompletableMergeDelayErrorIterable(arrayList);
+                    } else {
+                        // The merge subscribes to every document's completable together. It
+                        // completes when all of them complete and fails as soon as any one fails.
+                        completable = new CompletableMergeIterable(arrayList);
+                    }
                 }
                 return completable;
         }
     }
 
+    /**
+     * Hands the failure of one document to the listener, together with that document's id.
+     */
+    private static final class DocumentFailureReporter implements Consumer<Throwable> {
+        private final BiConsumer<String, Throwable> listener;
+        private final String documentId;
+
+        DocumentFailureReporter(BiConsumer<String, Throwable> listener, String documentId) {
+            this.listener = listener;
+            this.documentId = documentId;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            this.listener.accept(this.documentId, error);
+        }
+    }
+
 }
